The collection name and delete dialogs leave nothing in the log. If a dialog stays open after a tap, nobody can tell whether its callback ran or whether the state flags failed to change. A dialog opened for a source that is not a user collection silently gets an empty name, and both dialogs can be requested at once unnoticed.

Log the dialog flags and each forwarded action at a level that is off by default, and warn about the two odd states. The collection name must never reach the log. What the dialogs show and which actions they send must stay the same.

The two dialogs are driven entirely by state: `isEditingName` shows one, `isConfirmingDelete` shows the other, and each callback hands a `CollectionAction` to `onAction`. The header comment states the consequence: a dialog goes away only if that action leads to a change in the flags. That is a round trip through code elsewhere, and nothing on this side records either half of it.

So when a dialog refuses to close, there are at least two explanations that look identical on screen. Either the callback never fires, or it fires and the flags come back unchanged. Two records separate them: one when an action is forwarded, and one with the flags each time the body runs. An action followed by a pass with the flag false is healthy. An action followed by nothing, or by a pass with the flag still true, points at whoever handles the action.

The second gap is the name lookup. Both branches use a safe cast to `PreviewSource.UserPreviews` and end in `?: ""`. Take a state with `isEditingName` true and a `source` of null. Today `name` becomes the empty string and the dialog opens on it, which on screen looks just like a collection whose name is empty. With the new lines `name` is still the empty string, but a warning says that the name dialog is shown with an empty name because source is null, not `UserPreviews`.

The third gap is the pair of independent `if` blocks. With both flags true, both dialogs are emitted in one pass, as the comment there already admits. That is probably never intended, since one would cover the other. I don't want to turn the second block into an `else`, because that changes what the user sees and hides the bad state. A warning inside the delete branch, when `isEditingName` is also true, exposes it and leaves the behaviour alone.

For the logger I choose `java.util.logging`, because it comes with the platform library and needs no new dependency. The two routine records go out at FINE, which the usual default configuration drops. The two odd states go out at WARNING, which it keeps. The flag record is guarded by `isLoggable`, so its string isn't built on every pass while FINE is off, and the forwarding record has the same guard.

Privacy decides what goes into the messages. Printing an action directly is tempting, but `NameChanged` carries the text that the user typed, and its string form probably includes it. The same risk applies to printing `source`. So I record only the class name of each. For a save I add the length of the new name, which is enough to spot an empty one. Saving "Trips" sends `NameChanged("Trips")` today with no trace. Afterwards it sends the same action, preceded by a FINE record that gives the action type and `nameLength=5`.

I put the forwarding in one small helper that takes the dialog, the action, an optional detail and `onAction`. The alternative is to wrap `onAction` once near the top and leave the four lambdas alone. But a wrapper made on each pass is a new object, and the stored lambdas would either capture an outdated one or need a stored slot of their own. With the helper, each lambda still captures only `onAction`, so the existing `onActionChanged` check remains the right condition for rebuilding it.

The record is written before `onAction` is called. If the handler throws, or changes state synchronously, the log still shows the action first and in the right order. The helper catches nothing, so an exception reaches the caller of the lambda exactly as it does now.

One cost is repetition. The body can run several times while a dialog is open, and each run with a wrong source or with both flags set warns again. Remembering that a warning has been given would need another stored slot in the composition, with its own group, purely for diagnostics. I prefer the repeated warning: the condition is abnormal, and the repetition shows how long it lasts. If a null source turns out to be an ordinary loading state, the level of that warning would need a second look, and that still has to be checked.

Two comments need care. The header says that every callback only forwards an action, which stops being true once it also logs, so it has to describe the logging and the rule about names. The comment on the second `if` remains correct, and I extend it to mention the warning. The helper for the source takes `Any?`, so it accepts whatever nullability `source` is declared with.

Tests can attach a handler to the logger with its level set to FINE. A null source with `isEditingName` true should give one warning per pass and still pass an empty name to the dialog. Both flags true should give the overlap warning and still emit both dialogs. Saving "Trips" should deliver exactly one `NameChanged("Trips")`, and no captured message should contain "Trips". With a `UserPreviews` source and a single flag set, there should be no warning at all.

@@ -2,9 +2,12 @@
  * Shows the collection's name and delete dialogs from CollectionStateUi. showNameDialog opens in
  * EDIT_NAME mode while isEditingName is true, and DeleteCollectionDialog shows while
  * isConfirmingDelete is true. Both dialogs take their name from state.source when it is a
- * PreviewSource.UserPreviews, and "" otherwise. Every dialog callback only forwards a
- * CollectionAction to onAction, so hiding a dialog depends on that action changing the state
- * flags. The four lambdas are stored through f()/C() and rebuilt when onAction changes.
+ * PreviewSource.UserPreviews, and "" otherwise, which is logged as a warning. Every dialog
+ * callback only logs a CollectionAction and forwards it to onAction, so hiding a dialog depends on
+ * that action changing the state flags. The flags are logged on every pass that is not skipped, so
+ * the log shows whether they changed after an action. Sources and actions are logged by type only,
+ * because their contents can include the collection's name. The four lambdas are stored through
+ * f()/C() and rebuilt when onAction changes.
  */
 package app.ui.sheets
 
@@ -14,6 +17,46 @@
 import namedialog.NameDialogMode
 import namedialog.showNameDialog
 import app.preview.model.PreviewSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.ui.sheets.NameEditor")
+
+private fun describeSource(source: Any?): String = source?.javaClass?.name ?: "null"
+
+private fun logDialogFlags(state: CollectionStateUi) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Dialog flags: isEditingName=${state.isEditingName}, " +
+                "isConfirmingDelete=${state.isConfirmingDelete}, " +
+                "source=${describeSource(state.source)}"
+        )
+    }
+}
+
+private fun warnIfNotUserPreviews(dialog: String, source: Any?) {
+    if (source !is PreviewSource.UserPreviews) {
+        logger.warning(
+            "Showing the $dialog dialog with an empty name: " +
+                "source is ${describeSource(source)}, not UserPreviews"
+        )
+    }
+}
+
+// Logs before calling onAction, so the record is there even if the handler throws. detail must not
+// contain the collection's name.
+private fun forwardAction(
+    dialog: String,
+    action: CollectionAction,
+    detail: String?,
+    onAction: (CollectionAction) -> Unit,
+) {
+    if (logger.isLoggable(Level.FINE)) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        logger.fine("Forwarding ${action.javaClass.name} from the $dialog dialog$suffix")
+    }
+    onAction(action)
+}
 
 fun NameEditor(
     state: CollectionStateUi,
@@ -40,7 +83,9 @@
         composerImpl.J(1202375750)
         val empty = A0.k_2.a_2.a
         val source = state.source
+        logDialogFlags(state)
         if (state.isEditingName) {
+            warnIfNotUserPreviews("name", source)
             val mode = NameDialogMode.EDIT_NAME
             val name = (source as? PreviewSource.UserPreviews)?.name ?: ""
             composerImpl.J(1202383460)
@@ -49,7 +94,9 @@
             val onActionChanged = dirty and 0x70 == 32
             var dismiss = composerImpl.f()
             if (onActionChanged || dismiss === empty) {
-                dismiss = { onAction(CollectionAction.DismissNameEditor) }
+                dismiss = {
+                    forwardAction("name", CollectionAction.DismissNameEditor, null, onAction)
+                }
                 composerImpl.C(dismiss)
             }
             @Suppress("UNCHECKED_CAST")
@@ -58,7 +105,10 @@
             composerImpl.J(1202386646)
             var save = composerImpl.f()
             if (onActionChanged || save === empty) {
-                save = { newName: String -> onAction(CollectionAction.NameChanged(newName)) }
+                save = { newName: String ->
+                    val detail = "nameLength=${newName.length}"
+                    forwardAction("name", CollectionAction.NameChanged(newName), detail, onAction)
+                }
                 composerImpl.C(save)
             }
             @Suppress("UNCHECKED_CAST")
@@ -68,14 +118,20 @@
         }
         composerImpl.T(false)
         // This is not an else branch, so with both flags set both dialogs are emitted in the same
-        // pass.
+        // pass. That is logged as a warning.
         if (state.isConfirmingDelete) {
+            if (state.isEditingName) {
+                logger.warning("Showing the name and delete dialogs at the same time")
+            }
+            warnIfNotUserPreviews("delete", source)
             val collectionName = (source as? PreviewSource.UserPreviews)?.name ?: ""
             composerImpl.J(1202396649)
             val onActionChanged = dirty and 0x70 == 32
             var dismiss = composerImpl.f()
             if (onActionChanged || dismiss === empty) {
-                dismiss = { onAction(CollectionAction.DismissDeleteConfirmation) }
+                dismiss = {
+                    forwardAction("delete", CollectionAction.DismissDeleteConfirmation, null, onAction)
+                }
                 composerImpl.C(dismiss)
             }
             @Suppress("UNCHECKED_CAST")
@@ -84,7 +140,9 @@
             composerImpl.J(1202399865)
             var confirm = composerImpl.f()
             if (onActionChanged || confirm === empty) {
-                confirm = { onAction(CollectionAction.ConfirmDelete) }
+                confirm = {
+                    forwardAction("delete", CollectionAction.ConfirmDelete, null, onAction)
+                }
                 composerImpl.C(confirm)
             }
             @Suppress("UNCHECKED_CAST")
